On the add-budget screen the amount field and the slider only partly agree. While the slider is being dragged, the field keeps showing the value from when the touch began and only catches up on release. Moving the slider by keyboard or accessibility actions never updates the field. Typing an amount never moves the slider, so the two can show different numbers right before submit. The field should follow the slider live, whatever moved it. A typed amount should move the slider to the nearest position it can show. The text the user typed must never be overwritten.

Today `onCreate` gives the slider an `OnSliderTouchListener`. Both `onStartTrackingTouch` and `onStopTrackingTouch` look up `R.id.edt_amount` and write `MathKt.roundToInt(slider.getValue())` into its edit text. The comment next to it says so directly: the field is written when a touch starts and on release, but not while dragging. Anything else that changes the slider's value does not fire a touch callback, so it never reaches the field. Nothing is registered on the amount field at all, so syncing runs in one direction and only at touch boundaries. That is the cause of both symptoms.

For the live direction, the right hook is `Slider.addOnChangeListener`. Its `onValueChange` receives the new value and a `fromUser` flag. Drags, taps and keyboard or accessibility steps all arrive there with `fromUser` true. A programmatic `setValue` arrives with `fromUser` false. That flag is what makes the return direction safe, so I replace the touch listener with a change listener instead of keeping both. Keeping both would write the same text twice at the start and end of every touch and add nothing. The rounding stays the same `MathKt.roundToInt` as today, so a value of 12.5 still shows as 13 and 12.4 as 12.

For the other direction, I put a `TextWatcher` on the amount `EditText` and do the work in `afterTextChanged`. The text is parsed as a float. Empty text or anything unparsable is ignored, and so is `NaN`, because handing `NaN` to `setValue` would make the slider throw. A parsed amount is clamped to `getValueFrom()`..`getValueTo()`. If `getStepSize()` is positive, it is snapped to the nearest step counted from `valueFrom`. The slider rejects values that do not sit on a step, so snapping is required, not cosmetic. The watcher only moves the slider and never rewrites the text. If someone types an amount above the slider's maximum, the field keeps what they typed and the slider just sits at its end.

The two directions can feed each other, and this is the main hazard. Say the slider stands at 12.4 and the field receives "12". If the watcher then pushed 12 back into the slider, it would jump under the user's finger. I add a private boolean, `updatingAmountFromSlider`. It is set around the `setText` call in a small helper, `showSliderAmount`, and cleared in a `finally` block, and the watcher returns early while it is set. The reverse loop is already cut by `fromUser`: a `setValue` from the watcher reaches the change listener with `fromUser` false, which does nothing. So a typed value never gets its text replaced by the rounded slider value.

I could let the slider's own value be the source of truth and reformat the field on every keystroke. That would fight the user's cursor and destroy input such as a trailing decimal point, so I rejected it. I also thought about doing the snapping with `MathKt` helpers. Plain `Math.max`, `Math.min` and `Math.round` from the standard library are enough and read more clearly.

Take an example, assuming a slider running from 0 to 1000 with step 10. Dragging slowly from 0 to 430 today leaves the field at "0" for the whole drag and shows "430" only on release. With the change the field steps through the values as the thumb moves. Typing "347" today leaves the slider where it was. With the change the slider moves to 350 while the field still reads "347". Typing "1234" puts the slider at 1000, and clearing the field leaves the slider untouched.

The amount `EditText` is now needed in `onCreate` itself, so I fetch it once there, before registering the slider listener. It gets the same `Intrinsics.checkNotNull` treatment the date field already gets, which keeps the existing fail-fast behaviour when the layout has no child field. The helper takes that `EditText` instead of looking the view up on every callback. The comments change too: the header describes two-way syncing, and the comment about not writing while dragging goes away because it would be false. `Editable` and `TextWatcher` need imports. The view model, the date handling and the three `ButtonClickListener` codes stay as they are. The fields that other classes read and write (`month`, `date`, `year`, `budgetViewModel`, `DEFAULT_VALUE`) keep their names and visibility.

One edge case depends on other code: whether submit reads the amount from the field or from the slider. It is probably the field, given that the slider has only ever been mirrored into it, and that is why the typed text must stay intact. The slider also starts at its own initial value while the field may start empty. I leave that as it is; the first drag or keystroke brings them together.

A test should drive the slider with `fromUser` set and check that the field text follows on each change, including a non-integer value rounding as before. It should type an in-range value and check that the slider snaps to the nearest step. It should type out-of-range, empty and non-numeric text and check that the slider clamps or stays put while the typed text is unchanged. Finally it should check that a slider-driven text update does not move the slider again.

@@ -1,12 +1,16 @@
 /*
  * Sets up the add-budget form. The back arrow, the date field and the submit button share
- * ButtonClickListener and are told apart by the codes 0, 1 and 2. The slider's value is copied
- * into the amount field. The budget view model is resolved lazily, on first access, through
+ * ButtonClickListener and are told apart by the codes 0, 1 and 2. The slider and the amount field
+ * follow each other: slider changes are written into the field as they happen, and a typed amount
+ * moves the slider (clamped and snapped to its steps) without rewriting the typed text. The budget
+ * view model is resolved lazily, on first access, through
  * AddBudgetDependencyProvider.
  */
 package com.seldavik.zed.ui.addBudget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
     public String month;
     public String date;
     public String year;
+    // True while the amount field is being written from the slider, so the field's watcher does
+    // not push the rounded value back into the slider.
+    private boolean updatingAmountFromSlider;
 
     public AddBudgetActivity() {
         // SYNCHRONIZED makes concurrent first reads resolve the view model only once; nothing is
@@ -47,28 +54,31 @@
         Slider slider = this.findViewById(R.id.slider);
         // checkNotNull throws a NullPointerException if the layout has no view with R.id.slider.
         Intrinsics.checkNotNull(slider);
-        // Mirror the slider value into the amount field
-        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        EditText amountText = ((TextInputLayout) this.findViewById(R.id.edt_amount)).getEditText();
+        Intrinsics.checkNotNull(amountText);
+        // Mirror every user-driven slider change (drag, tap, keyboard) into the amount field.
+        // Programmatic changes arrive with fromUser == false and are ignored.
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
-            public void onStartTrackingTouch(Slider slider) {
-
-                TextInputLayout layout = AddBudgetActivity.this.findViewById(R.id.edt_amount);
-                Intrinsics.checkNotNull(layout);
-                Intrinsics.checkNotNull(layout.getEditText());
-                // roundToInt rounds halves up, so a value of 12.5 shows as 13 and 12.4 as 12. The
-                // field is written when a touch starts and again on release, but not while
-                // dragging.
-                layout.getEditText().setText(String.valueOf(MathKt.roundToInt(((Slider) slider).getValue())));
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                if (fromUser) {
+                    AddBudgetActivity.this.showSliderAmount(amountText, value);
+                }
+            }
+        });
+        // Move the slider to a typed amount
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onStopTrackingTouch(Slider slider) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-
-                TextInputLayout layout = AddBudgetActivity.this.findViewById(R.id.edt_amount);
-                Intrinsics.checkNotNull(layout);
-                Intrinsics.checkNotNull(layout.getEditText());
-                layout.getEditText().setText(String.valueOf(MathKt.roundToInt(((Slider) slider).getValue())));
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddBudgetActivity.this.moveSliderToAmount(slider, s);
             }
         });
         // getEditText returns null for a TextInputLayout without a child field, and this check
@@ -78,4 +88,37 @@
         dateText.setOnClickListener(new ButtonClickListener(this, 1));
         ((MaterialButton) this.findViewById(R.id.btn_submit)).setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    private void showSliderAmount(EditText amountText, float value) {
+        this.updatingAmountFromSlider = true;
+        try {
+            // roundToInt rounds halves up, so a value of 12.5 shows as 13 and 12.4 as 12.
+            amountText.setText(String.valueOf(MathKt.roundToInt(value)));
+        } finally {
+            this.updatingAmountFromSlider = false;
+        }
+    }
+
+    private void moveSliderToAmount(Slider slider, Editable text) {
+        if (this.updatingAmountFromSlider) {
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        amount = Math.max(from, Math.min(slider.getValueTo(), amount));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            // The slider only accepts values that sit on a step counted from valueFrom.
+            amount = from + Math.round((amount - from) / step) * step;
+        }
+        slider.setValue(amount);
+    }
 }
